The practice-type menu starts a fresh question load every time a row is tapped, even when an earlier load is still running. Quick repeated taps can open the practice screen twice or stack toasts. Taps should be ignored until the current load answers.

Each row click goes straight into intoZTLX. That method shows the loading dialog and calls loadZTThread with Constant.subuject_state and the row's code. Nothing in this class remembers that a load is already in flight. Whether the dialog from showLoadingDialog actually blocks touches is decided elsewhere and still has to be checked. It is probably cancellable or slow to appear, and this screen should not depend on that anyway. A second tap before the callback therefore starts a second load. Each successful callback then runs startActivity for PracticeActivity with its own "key" extra.

I want a per-activity "loading" state that intoZTLX checks before doing anything. A boolean field is enough, because all clicks and callbacks arrive for this one activity instance. Disabling the eight LinearLayouts would also work. But their visibility is already juggled for subject one, so re-enabling them would have to respect which rows are GONE. A flag avoids that and keeps the click handling in one place. The flag is set right before showLoadingDialog and cleared on every callback path. In onSuccess that covers both the startActivity branch and the "no questions" toast branch, and onFailure clears it as well. The comment saying each callback path dismisses the dialog has to mention that the flag is cleared there too.

For edge cases: onStart does nothing and must not touch the flag. If the activity is destroyed before a callback arrives, the flag dies with the instance, so it cannot block a later visit. After returning from PracticeActivity the flag is already false, because onSuccess cleared it before the user left. A test should pin down three things: two clicks before the callback lead to one loadZTThread call, a click after onSuccess(false) starts a new load, and a click after onFailure starts one too.

For example, take two fast taps on lly_pand. Today that gives two loadZTThread calls with code 23 and, on success, two PracticeActivity screens each with "key" 23. With the flag there is one call and one screen. A tap on lly_pand followed quickly by lly_tup today opens screens for 23 and 25. With the flag only the code 23 screen opens.

@@ -42,6 +42,11 @@
 	private TextView tv_ship;
 	private TextView tv_shouc;
 	private TextView tv_cuot;
+	/**
+	 * True while a question load started from this screen is still running; further row clicks
+	 * are ignored until its callback arrives.
+	 */
+	private boolean isLoading;
 	
 	@Override
 	protected int getLayout() {
@@ -119,8 +124,14 @@
 		}
 	}
 	private void intoZTLX(final int state) {
-		// Each callback path below dismisses this dialog, so a result or a failure never leaves it
-		// on screen.
+		// A load from an earlier tap is still running; ignore this tap so the practice screen is
+		// not opened twice.
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		// Each callback path below dismisses this dialog and clears isLoading, so a result or a
+		// failure never leaves it on screen or blocks later clicks.
 		QuestionDBUtil.getInstance().showLoadingDialog(context);
 		// The subject is read from Constant.subuject_state at click time. A change made on the
 		// previous screen after this activity opened still applies here.
@@ -138,6 +149,7 @@
 					QuestionDBUtil.getInstance().showLongToast(context, "您暂无该类型题目，请选择其他类型");
 				}
 				QuestionDBUtil.getInstance().dismissDialog();
+				isLoading=false;
 			}
 
 			@Override
@@ -148,6 +160,7 @@
 			@Override
 			public void onFailure(String strMsg) {
 				QuestionDBUtil.getInstance().dismissDialog();
+				isLoading=false;
 				QuestionDBUtil.getInstance().showLongToast(context, "加载失败，请稍后再试~");
 			}
 		},Constant.subuject_state,state);
